The photo strip does not keep its selection on the right photo when the list changes. The selection is stored only as a position, so if a photo is inserted, deleted or moved ahead of the selected one, a different photo counts as selected.

The adapter should offer its own operations for adding, removing and reordering photos, and the selected photo should stay selected throughout. If the selected photo itself is removed, a neighbour should take over. Callers also need to read which photo is selected. Taps right after such a change must report the correct photo. Existing callers must keep working unchanged.

The adapter keeps its selection in `mSelected`, a plain `Int` that starts at 0. Only two things write to it: a tap on a photo and `setSelectIndex`. The photos live in `list`, a `MutableList<UserPhoto>` passed to the constructor, so code outside the adapter can change the photos while `mSelected` stays as it was. The index and the photo it is meant to identify then drift apart.

Take five photos A, B, C, D, E with `mSelected` at 2, so C is selected. Today a caller deletes A by calling `list.removeAt(0)` and `notifyItemRemoved(0)`. The list becomes B, C, D, E, but `mSelected` is still 2, which now means D. If the user taps C, its position 1 differs from 2, so the handler treats C as newly selected and fires `mOnItemClick`. A tap on D does nothing, although the user never chose it. With the new `removePhoto(0)`, `mSelected` becomes 1, C remains selected, and a tap on C is correctly ignored.

A caller could try to repair this by calling `setSelectIndex` after each change, but it would need to know the current selection first. `mSelected` is private, and the click callback does not report selections made from code. Every screen would have to keep its own copy of the index and repeat the same arithmetic. The adapter already owns the number, so the arithmetic belongs here.

I considered registering an `AdapterDataObserver` inside the adapter and shifting `mSelected` whenever an insert, remove or move notification arrives. That would need no new functions, but it is unsafe for code that already corrects the selection. If a caller adds a photo at the end, calls `setSelectIndex` with its index and only then calls `notifyItemInserted`, the observer would shift the index once more, past the last photo. Explicit `addPhotos`, `removePhoto` and `movePhoto` functions affect only callers that choose them. Code that edits `list` directly gets the same selection index as today.

I also considered storing the selected `UserPhoto` instead of an index. That would make `setSelectIndex` awkward for an index set before the photos are loaded, and two equal entries in the list could be confused with each other. The index is the simpler representation as long as each list operation moves it correctly.

For insertion, the index shifts by the number of new photos when they go in at or before the selected position. With A, B, C and C selected, adding two photos at index 0 moves `mSelected` from 2 to 4, while adding them at the end leaves it at 2. The empty list is the special case. There `mSelected` is 0 but points to no photo, so shifting it would leave the index just past the new photos. I therefore shift only if a photo was really selected before the insertion, and the first photo added to an empty strip becomes the selected one.

Removal has three cases. Removing a photo after the selected one changes nothing, and removing one before it lowers the index by one. Removing the selected photo itself lets the next photo slide into the same index, or falls back to the last photo if there is no next one. With three photos and `mSelected` at 2, removing index 2 gives 1. Removing the only photo leaves the index at 0, ready for the next insertion.

When a neighbour takes over the selection, its view has to be rebound, because the selection is shown by drawing the photo at 0.9 scale. `removePhoto` therefore calls `notifyItemChanged` for the new index after `notifyItemRemoved`, but only if photos remain. Otherwise position 0 could be the add tile, which has no selected state. In the other cases the selected photo is the same as before, so the insert, remove and move notifications should be enough.

For a move, the selected index becomes `to` if the selected photo is the one that moves. It drops by one if the photo passes it going forward, and rises by one if the photo passes it going backward. With five photos and `mSelected` at 2, moving 0 to 4 gives 1, and moving 4 to 0 gives 3. `movePhoto` checks both positions before it touches the list, because removing a photo and then failing to insert it would lose that photo. The target `list.size` is a realistic input, since a drag can end on the add tile. It returns false there, and the Boolean result suits a drag callback.

The tap handler needs attention too. It uses `layoutPosition`, which is updated only at the next layout pass, so it can be out of date just after a list change. Suppose A, B, C are shown with A selected, C is removed, and the user taps C's view before that pass. The handler sees `layoutPosition` 2, sets `mSelected` to 2, and then `list[2]` throws an `IndexOutOfBoundsException` if a listener is assigned. `adapterPosition` accounts for pending updates and returns `NO_POSITION` for the removed photo, so the new handler ignores that tap. It also ignores a tap between `notifyDataSetChanged` and the following layout, which is right because the position is unknown then. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

The same lag affects the add tile, whose comment promises the position `list.size` while the code passes `layoutPosition`. After an insertion the two differ until the next layout, so I pass `list.size` directly. The photo handler can also hand its index work to `setSelectIndex`, which stores the new index and notifies the new and old positions in the same order. The callback still comes last, so a settled strip behaves as it does now.

Since removing the selected photo changes the selection without a tap, callers need a way to find out the result. A read-only `selectedPhoto` returns the current photo, or null if the index points to none, as with an empty list. The new functions do not call `mOnItemClick`, which matches `setSelectIndex`: the callback continues to mean that the user tapped something. The comments on the class and on `list` should say that these functions edit the caller's own list, so that nobody applies the same change twice.

Tests should pin down the index arithmetic through `selectedPhoto`: insertion before, at and after the selection, insertion into an empty list, removal on each side of the selection, removal of the selected photo in the middle and at the end, and removal of the only photo. Moves need both directions across the selection, a move of the selected photo itself, and a rejected move to `list.size` that leaves the list intact. An instrumented test should tap a photo right after its removal and check that neither the callback nor the selection reacts.

@@ -3,7 +3,8 @@
  * optional trailing "add" tile. Positions 0 until list.size are photos (view type 1); when showAdd
  * is true, position list.size is the add tile (view type 2). mSelected marks the highlighted photo
  * by drawing it at 0.9 scale. Both a tap and setSelectIndex change it and notify the old and new
- * positions. Clicks reach mOnItemClick only if it has been assigned.
+ * positions. addPhotos, removePhoto and movePhoto edit the list and adjust mSelected, so that the
+ * same photo stays selected. Clicks reach mOnItemClick only if it has been assigned.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,6 +23,8 @@
 
 class AdapterUserPhotoImg(
     val activity: AppCompatActivity,
+    // Shared with the caller. Changes made to it directly do not adjust the selection; addPhotos,
+    // removePhoto and movePhoto do.
     val list: MutableList<UserPhoto>,
     val showAdd: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +34,12 @@
      * Starts at 0, so the first photo is shown as selected before any tap.
      */
     private var mSelected = 0;
+
+    /**
+     * The photo that is selected now, or null if mSelected points to no photo, as in an empty list.
+     */
+    val selectedPhoto: UserPhoto?
+        get() = list.getOrNull(mSelected)
 
     /**
      * Callers may leave this unset, so both click handlers check isInitialized before calling it.
@@ -77,25 +86,14 @@
 
             mBinding.mIvImg.setOnClickListener {
                 // Tapping the photo that is already selected does nothing and fires no callback.
-                if (layoutPosition != mSelected) {
-
-                    // The old index is saved before it is overwritten, so both the newly selected
-                    // and the previously selected rows get rebound.
-                    val lastCheckIndex =  mSelected
-
-
-                    mSelected = layoutPosition
-
-
-                    notifyItemChanged(mSelected)
-
-                    notifyItemChanged(lastCheckIndex)
-
-
-
+                // adapterPosition already reflects list changes that are not laid out yet, and is
+                // NO_POSITION for a photo that has just been removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != mSelected) {
+                    setSelectIndex(position)
 
                     if (this@AdapterUserPhotoImg::mOnItemClick.isInitialized)
-                        mOnItemClick.itemClick(layoutPosition, list[layoutPosition])
+                        mOnItemClick.itemClick(position, list[position])
                 }
 
 
@@ -112,7 +110,7 @@
                 if (this@AdapterUserPhotoImg::mOnItemClick.isInitialized)
                     // The add tile reports position list.size and a UserPhoto with all fields
                     // null, in place of a real photo.
-                    mOnItemClick.itemClick(layoutPosition, UserPhoto(null, null, null, null))
+                    mOnItemClick.itemClick(list.size, UserPhoto(null, null, null, null))
             }
         }
     }
@@ -144,4 +142,54 @@
         }
     }
 
+    /**
+     * Inserts photos at index, by default after the last photo. The selected photo stays selected;
+     * in an empty list the first new photo becomes the selected one unless another index was set.
+     */
+    fun addPhotos(photos: List<UserPhoto>, index: Int = list.size) {
+        val count = photos.size
+        if (count == 0) return
+
+        // Without a selected photo there is nothing to follow, so mSelected must not shift.
+        val hadSelection = selectedPhoto != null
+        list.addAll(index, photos)
+        if (hadSelection && index <= mSelected) mSelected += count
+        notifyItemRangeInserted(index, count)
+    }
+
+    /**
+     * Removes the photo at index and returns it. If it was the selected one, the next photo takes
+     * over, or the last one if there is no next. Does not call mOnItemClick.
+     */
+    fun removePhoto(index: Int): UserPhoto {
+        val removed = list.removeAt(index)
+        notifyItemRemoved(index)
+        if (index < mSelected) {
+            mSelected--
+        } else if (index == mSelected) {
+            mSelected = index.coerceAtMost(list.size - 1).coerceAtLeast(0)
+            // The photo that takes over was drawn at full scale and has to be rebound.
+            if (list.isNotEmpty()) notifyItemChanged(mSelected)
+        }
+        return removed
+    }
+
+    /**
+     * Moves a photo and keeps the selection on the same photo. Returns false and changes nothing
+     * if both positions are equal or one of them is not a photo, such as the add tile.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) return false
+
+        list.add(to, list.removeAt(from))
+        mSelected = when (mSelected) {
+            from -> to
+            in (from + 1)..to -> mSelected - 1
+            in to until from -> mSelected + 1
+            else -> mSelected
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
 }
